The account request task silently does nothing when it is given a selector it does not handle, such as 3 or 4. No request is sent and the callback is never called, so a caller waiting for an answer waits forever and has no sign of the mistake. Callers also cannot tell beforehand which selectors work, and they pass bare numbers. An unhandled selector should give the callback a clear error naming the selector. The handled selectors should have names callers can use and a way to check them. Handled requests behave as today.

Today run() is a single switch over selector. The handled values are 0, 1, 2 and 5. Each sends one request through manager.sendRequest and then calls either manager.handleCallbackError or manager.handleCallbackWithResult. Everything else goes to a default branch that only breaks. Its comment states the consequence plainly: selectors 3, 4 and any other unhandled value do nothing, and the callback is never called.

That is the gap. The task is a worker handed to ManagerHelper, and its only way to talk back is the callback. A caller that builds it with a wrong selector gets no exception and no error. The callback simply never fires, which usually looks like a spinner that never stops or a request that never returns. Nothing in the class tells a caller which numbers are valid either. The only documentation is the class comment, and callers write casts such as (byte) 0 or (byte) 5 with no name attached.

Take selector 3 with value "abc". Under the present lines no request goes out, and neither handle method is called. With the change there is still no request, but the callback gets handleCallbackError with code ERROR_UNSUPPORTED_SELECTOR, which is -1, and the text "Unsupported login request selector: 3". Now take selector 2 with the same value. Both before and after, the task sends sendRequest("GetServiceContent", "ServiceID", "abc") and hands the callback either the server's error or the parsed item list. The only difference is that its case label is written as a name instead of the literal 2.

I want the feature to have three parts, all about the same thing: making the set of supported selectors explicit. First, public byte constants for the four handled selectors, with the values 0, 1, 2 and 5 they have today. Second, a static isSupportedSelector(byte) that returns true for exactly those four. Third, a default branch that reports an error through the same manager.handleCallbackError path the other failures use. The switch in run() uses the new constants as its case labels. That way the labels, the constants and the check all name the same four values, and a reader can see they agree.

One alternative the code suggests is rejecting a bad selector in the constructor with an exception. I prefer not to. The constructor runs on the caller's thread, often in an activity. Every other failure of this task reaches the caller through the callback, so an error thrown at construction would be a second, different failure channel. Reporting through the callback keeps one contract: every run gives the callback exactly one answer. Callers who want to check early can call isSupportedSelector before they build the task.

Another alternative is a lookup table that maps each selector to its request name and parameter key, and folds the four cases into one sendRequest call. That would make the check and the dispatch share data, but it means rewriting every case body for little gain. The request names and keys also form the protocol with the server, and I would rather leave them as the literal strings they are now. A switch-based isSupportedSelector next to a switch-based run, both keyed on the same constants, keeps the risk of drift small. A test can pin the rest.

The error code needs care. The case 5 branch already uses code 5 with the not-logged-in text when a successful reply has no registeredItem. Reusing any small positive number could make a caller mistake a bad selector for a login problem or a server error. I choose -1, because server error codes are probably non-negative. That still has to be checked against how NetworkHelper fills errorCode. The constant is an int, and handleCallbackError is already called with response.errorCode and with the literal 5, so its code parameter is probably an int. The message is a plain string rather than a resource, because it describes a programming mistake, not something an end user is meant to read. It includes the selector value so the wrong caller is easy to find.

Edge cases follow from Java's byte. A cast of a value such as 200 becomes -56, and the message then says -56. That is what the task actually received, so it is accurate. Negative selectors and values above 5 all reach the default branch and are reported the same way. isSupportedSelector returns false for them as well.

Nothing changes for the handled selectors. The bodies of cases 0, 1, 2 and 5 stay exactly as they are: the same request names, parameter keys, optString and optJSONObject handling, and the same fallback to error code 5. The break after each case stays too. parseAppContentItems is untouched, so the other code that calls it statically still gets the same lists.

Callers keep working unchanged. The login activity passes (byte) 0 and the login manager passes (byte) 1, (byte) 2 and (byte) 5. These are the same values the constants hold, so the switch still matches them. The constants are compile-time constants, which makes them legal case labels in a switch over a byte. The only behaviour a caller can newly observe is the error callback for unhandled selectors, and no current caller uses one of those.

Several comments become false or incomplete and need mending. The file's opening comment says each handled case sends one request but says nothing about the rest. It should now say that any other selector sends nothing and gets an error, and mention the check. The class javadoc lists selectors by number. It should name them by their constants and add a line for the unsupported case. The comment above default currently promises the callback is never called, which will no longer be true.

A test should pin several things. isSupportedSelector must be true for 0, 1, 2 and 5 and false for 3, 4, -1 and 6. Running a task with selector 3 against a stub manager must call handleCallbackError once with -1 and a message ending in "3", and must never call sendRequest. For each supported selector, a run must still send the same request name and parameter key as today.

That keeps the change about one purpose. The task now always answers its callback, and callers can name and check the selectors it supports before relying on them.

@@ -2,8 +2,10 @@
  * Runs one account request of LoginManager with a single string parameter, value, whose request
  * key depends on the selector: Email, PinCode, ServiceID or Action. Each handled case sends one
  * request. It then gives the callback either the server's error or a result built from the reply,
- * both through the manager's handle methods. parseAppContentItems is static, so other code can
- * turn an item array into content items without a task.
+ * both through the manager's handle methods. Any other selector sends no request and gives the
+ * callback an error, so that a caller waiting on it always gets an answer. isSupportedSelector
+ * tells beforehand whether a selector is handled. parseAppContentItems is static, so other code
+ * can turn an item array into content items without a task.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
 
 /**
  * Account requests of LoginManager, the result going to callback:
- * selector 0 password reset mail for an email ("ForgotPassword", result the server's message);
- * selector 1 join the organization of a PIN code ("UpdateOrganization", applied, result Boolean);
- * selector 2 the app content of a service id ("GetServiceContent", result List of AppContentItem);
- * selector 5 whether the user may run a login-required menu action ("CheckAction", result the
- * RegisteredItem that allows it, or an error).
+ * SELECTOR_FORGOT_PASSWORD (0) password reset mail for an email ("ForgotPassword", result the
+ * server's message);
+ * SELECTOR_UPDATE_ORGANIZATION (1) join the organization of a PIN code ("UpdateOrganization",
+ * applied, result Boolean);
+ * SELECTOR_SERVICE_CONTENT (2) the app content of a service id ("GetServiceContent", result List
+ * of AppContentItem);
+ * SELECTOR_CHECK_ACTION (5) whether the user may run a login-required menu action ("CheckAction",
+ * result the RegisteredItem that allows it, or an error).
+ * Any other selector sends nothing; the callback gets ERROR_UNSUPPORTED_SELECTOR with a message
+ * naming the selector.
  */
 public final class LoginRequestTask implements ManagerHelper.Worker, Runnable
 {
@@ -36,6 +43,46 @@
     public final String value;
     public final ManagerHelper.CallbackWithResult callback;
     public final byte selector;
+
+    /**
+     * Selector that asks for a password reset mail, sending value as "Email".
+     */
+    public static final byte SELECTOR_FORGOT_PASSWORD = 0;
+    /**
+     * Selector that joins the organization of a PIN code, sending value as "PinCode".
+     */
+    public static final byte SELECTOR_UPDATE_ORGANIZATION = 1;
+    /**
+     * Selector that fetches the app content of a service id, sending value as "ServiceID".
+     */
+    public static final byte SELECTOR_SERVICE_CONTENT = 2;
+    /**
+     * Selector that checks a login-required menu action, sending value as "Action".
+     */
+    public static final byte SELECTOR_CHECK_ACTION = 5;
+    /**
+     * Error code the callback gets when the selector is not one of the above. No request is sent
+     * in that case.
+     */
+    public static final int ERROR_UNSUPPORTED_SELECTOR = -1;
+
+    /**
+     * Whether run sends a request for the selector. For any other value run only reports
+     * ERROR_UNSUPPORTED_SELECTOR to the callback.
+     */
+    public static boolean isSupportedSelector(byte selector)
+    {
+        switch (selector)
+        {
+            case SELECTOR_FORGOT_PASSWORD:
+            case SELECTOR_UPDATE_ORGANIZATION:
+            case SELECTOR_SERVICE_CONTENT:
+            case SELECTOR_CHECK_ACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public LoginRequestTask(LoginManager manager, String value, ManagerHelper.CallbackWithResult callback, byte selector)
     {
@@ -50,7 +97,7 @@
     {
         switch (selector)
         {
-            case 0:
+            case SELECTOR_FORGOT_PASSWORD:
             {
                 // On success the callback gets the reply's message text; optString gives an empty
                 // string if it is missing.
@@ -62,7 +109,7 @@
                 break;
             }
 
-            case 1:
+            case SELECTOR_UPDATE_ORGANIZATION:
             {
                 NetworkHelper.ServiceResponse response = manager.sendRequest("UpdateOrganization", "PinCode", value);
                 if (response.hasError())
@@ -72,7 +119,7 @@
                 break;
             }
 
-            case 2:
+            case SELECTOR_SERVICE_CONTENT:
             {
                 NetworkHelper.ServiceResponse response = manager.sendRequest("GetServiceContent", "ServiceID", value);
                 if (response.hasError())
@@ -88,7 +135,7 @@
                 break;
             }
 
-            case 5:
+            case SELECTOR_CHECK_ACTION:
             {
                 NetworkHelper.ServiceResponse response = manager.sendRequest("CheckAction", "Action", value);
                 if (response.hasError())
@@ -109,9 +156,11 @@
                 break;
             }
 
-            // Selectors 3, 4 and any other unhandled value do nothing, and the callback is never
-            // called.
+            // Selectors 3, 4 and any other unhandled value send no request. The callback gets
+            // ERROR_UNSUPPORTED_SELECTOR instead of never being called, so a caller waiting for
+            // its answer is not left hanging.
             default:
+                manager.handleCallbackError(callback, ERROR_UNSUPPORTED_SELECTOR, "Unsupported login request selector: " + selector);
                 break;
         }
     }
